An exercise record carries raw fields only, and every consumer has to derive end time, speed, pace and energy rate by hand. Doing that arithmetic on the raw fields goes wrong whenever a field is still unset. The sentinel is MAX_VALUE, so adding an unset time and duration overflows to a negative timestamp, and dividing an unset distance gives an absurd speed. The record should offer these derived values itself. Each value should be reported as unset whenever its inputs are missing or degenerate. The record should also be able to say whether its type and fitness level are valid codes. Its log text should show the derived values.

The class is a plain holder. Nine public fields are written to and read from a Parcel in a fixed order. Every numeric field except type starts at its type's MAX_VALUE to mean "not assigned". The comment on time already tells callers to compare against that sentinel, but nothing in the class does the comparison for them. The class also does not combine fields into the quantities an exercise screen actually shows. So each consumer does the arithmetic itself, and the sentinel makes that arithmetic dangerous.

The manager that consumes these records computes the last update as time plus duration. It also turns distance into kilometres by multiplying by 0.001, and it casts duration to int for its activity info. That tells me, probably, that distance is in metres and duration is in milliseconds. The start-up stand-in fits this reading: it sets a 30-minute run as 1800000 and a 4 km distance as 4000.

If a record arrives with time or duration unset, time plus duration is Long.MAX_VALUE plus something. On a fresh record it is Long.MAX_VALUE plus Long.MAX_VALUE, which wraps to -2. That is a timestamp in 1969, not an obviously unset value.

Speed has a similar problem. Distance divided by duration on an unset record gives Double.MAX_VALUE divided by about 9.2e15 seconds. The result is a large finite number that looks like data. A duration of zero gives infinity. None of this can be told apart from a real value without repeating the sentinel checks at every call site.

The fix belongs in this class, because only this class knows what the sentinels are. I will add one presence check per numeric field: hasTime, hasDuration, hasCalorie, hasHeartRate, hasDistance and hasFitnessLevel. Each compares the field with the same MAX_VALUE literal that initialises it. I compare against the literals rather than the Health constants because the field initialisers here use the literals. That keeps the check and the default visibly the same value.

On top of those checks I will add four derived values. getEndTime returns time plus duration, or Long.MAX_VALUE if either input is unset. getAverageSpeed returns metres per second. getAveragePace returns seconds per kilometre. getCaloriesPerMinute returns the energy rate. Each derived value reports Long.MAX_VALUE or Double.MAX_VALUE when it cannot be computed. That is the same "unset" convention the raw fields use, so a caller checks the result exactly the way it already checks a field.

I considered other ways to signal a failed computation: returning NaN, returning -1, or throwing. NaN silently poisons later arithmetic. A -1 introduces a second sentinel convention into a class that has one. Throwing would force try blocks on code that today just reads fields. Reusing MAX_VALUE keeps the class consistent.

The degenerate cases need care. Speed requires a duration above zero and a distance of zero or more. A stationary session therefore reports 0 m/s rather than unset, which is the honest answer. Pace divides by distance, so it requires both distance and duration to be strictly positive. A zero-distance session has no meaningful pace and reports unset rather than infinity. Calories per minute requires a positive duration and a non-negative calorie value. I use double division with named constants for milliseconds per second and metres per kilometre. That way a duration like 1500 ms is not truncated to one second.

getEndTime only guards the sentinels. Two real values that are huge enough to overflow are not a realistic exercise record. I do not want to invent a clamp that changes legitimate results.

Type and fitness level are ints with documented ranges. The type code starts at 18002 with one code per kind, and the fitness scale runs from 1 to 7. Nothing lets a caller ask whether a received value lies inside those ranges. I will add range bounds to the two nested interfaces: MIN and MAX on FitnessLevel, and FIRST and LAST on ExerciseInfoType, each defined in terms of the existing end constants. Then hasKnownType and hasValidFitnessLevel can be written against those bounds. If someone later adds a kind, they move LAST, and the check follows.

An unset fitness level, Integer.MAX_VALUE, falls outside 1..7, so hasValidFitnessLevel is false for it without a special case. That is the right answer. Existing constants keep their names and values, and new constants in an interface are a compatible addition.

I will document the units next to the fields that the derived values depend on. Duration is milliseconds measured from time, and distance is metres. I will also point the type comment at the new range check and the time comment at hasTime. The header comment says toString renders every field. It will also list the derived values, because I want them in the log line: an exercise log is where a wrong speed or end time would be noticed first.

I will append the derived values after the existing GPS part so that everything already printed keeps its text and order. The added text is ", endTime = ", ", speed = ", ", pace = " and ", caloriesPerMinute = ", each followed by the value. The unset case prints the sentinel number, just as the raw fields do today.

Nothing in the Parcel layout changes. writeToParcel and readFromParcel keep the same sequence, and no new state is stored. The derived values are computed on demand from the fields that already travel. Records exchanged with a peer that does not have these methods stay readable in both directions. Field names, CREATOR and the constructors stay as they are, so the manager and the stand-ins compile unchanged and read the same raw values.

Two worked examples. Take the stand-in run: duration 1800000, distance 4000, calorie 250, and time set to an hour ago. getEndTime gives time plus 1800000. getAverageSpeed gives 4000 / 1800 = 2.222… m/s. getAveragePace gives 1800 / 4 = 450.0 s/km. getCaloriesPerMinute gives 250 / 30 = 8.333…. hasKnownType is true for RUNNING_GENERAL. hasValidFitnessLevel is false, because fitnessLevel was never set. For a freshly constructed record, the raw sum time plus duration is -2 today. getEndTime returns Long.MAX_VALUE instead. Speed, pace and calories per minute all return Double.MAX_VALUE. hasKnownType is true, since the default type is NORMAL_WALKING.

A test should pin down several things. The presence checks should be false on a new record and true after assignment. The end time of a new record should be Long.MAX_VALUE, never negative. The 4000 m / 1800000 ms case should give the values above. A zero duration should make speed, pace and energy rate unset. A zero distance should give speed 0 but pace unset. A negative distance or calorie value should make the matching value unset. The range checks should accept 18002 through 18005 and 1 through 7 and reject their neighbours, and an unset fitness level should be invalid. Finally, a Parcel round trip should leave every derived value equal to the original's, which shows the derived values need no wire support.

@@ -3,7 +3,8 @@
  * readFromParcel walk the same field sequence, so CREATOR can rebuild the record on the receiving
  * side, including the nested coaching result, the location array and the inherited extra Bundle.
  * Unset numeric fields keep MAX_VALUE, which equals the Health sentinels, and toString renders
- * every field with the timestamp also formatted as a date.
+ * every field with the timestamp also formatted as a date, followed by the derived end time,
+ * speed, pace and energy rate. Derived values that cannot be computed report MAX_VALUE as well.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -14,16 +15,22 @@
 public class SExercise extends Health implements Parcelable {
     /**
      * MAX_VALUE here equals Health.NOT_ASSIGNED_LONG, so callers can tell an unset time by
-     * comparing against that constant.
+     * comparing against that constant. hasTime() performs the same check.
      */
     public long time = Long.MAX_VALUE;
 
+    /**
+     * Length of the session in milliseconds, measured from time.
+     */
     public long duration = Long.MAX_VALUE;
 
     public double calorie = Double.MAX_VALUE;
 
     public double heartRate = Double.MAX_VALUE;
 
+    /**
+     * Covered distance in meters.
+     */
     public double distance = Double.MAX_VALUE;
 
     public int fitnessLevel = Integer.MAX_VALUE;
@@ -32,7 +39,7 @@
 
     /**
      * Takes one of the ExerciseInfoType codes; a new record is treated as normal walking until
-     * set.
+     * set. hasKnownType() tells whether the value lies within the defined codes.
      */
     public int type = ExerciseInfoType.NORMAL_WALKING;
 
@@ -57,6 +64,85 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    public boolean hasTime() {
+        return time != Long.MAX_VALUE;
+    }
+
+    public boolean hasDuration() {
+        return duration != Long.MAX_VALUE;
+    }
+
+    public boolean hasCalorie() {
+        return calorie != Double.MAX_VALUE;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != Double.MAX_VALUE;
+    }
+
+    public boolean hasDistance() {
+        return distance != Double.MAX_VALUE;
+    }
+
+    public boolean hasFitnessLevel() {
+        return fitnessLevel != Integer.MAX_VALUE;
+    }
+
+    /**
+     * End of the session in milliseconds, or Long.MAX_VALUE when time or duration is unset.
+     * Summing the raw fields instead would overflow while either one still holds its sentinel.
+     */
+    public long getEndTime() {
+        if (!hasTime() || !hasDuration())
+            return Long.MAX_VALUE;
+        return time + duration;
+    }
+
+    /**
+     * Average speed in meters per second, or Double.MAX_VALUE when distance or duration is unset,
+     * the distance is negative or the duration is not positive.
+     */
+    public double getAverageSpeed() {
+        if (!hasDistance() || !hasDuration() || distance < 0 || duration <= 0)
+            return Double.MAX_VALUE;
+        return distance / (duration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Average pace in seconds per kilometer, or Double.MAX_VALUE when distance or duration is
+     * unset or either one is not positive.
+     */
+    public double getAveragePace() {
+        if (!hasDistance() || !hasDuration() || distance <= 0 || duration <= 0)
+            return Double.MAX_VALUE;
+        return (duration / MILLIS_PER_SECOND) / (distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Calories burned per minute, or Double.MAX_VALUE when calorie or duration is unset, the
+     * calorie value is negative or the duration is not positive.
+     */
+    public double getCaloriesPerMinute() {
+        if (!hasCalorie() || !hasDuration() || calorie < 0 || duration <= 0)
+            return Double.MAX_VALUE;
+        return calorie / (duration / (MILLIS_PER_SECOND * 60));
+    }
+
+    public boolean hasKnownType() {
+        return type >= ExerciseInfoType.FIRST && type <= ExerciseInfoType.LAST;
+    }
+
+    /**
+     * False for an unset fitness level as well, since the sentinel lies outside the scale.
+     */
+    public boolean hasValidFitnessLevel() {
+        return fitnessLevel >= FitnessLevel.MIN && fitnessLevel <= FitnessLevel.MAX;
     }
 
     @Override
@@ -108,7 +194,8 @@
         res = "[EXERCISE] type=" + type + " time=" + time  + Health.TimeChange.changeTimeToString(time) +
                 ", duration = " + duration + ", calorie =" + calorie  + ", heartRate = " + heartRate + ", distance ="
                 + distance + ", fitnessLevel = " + fitnessLevel + ", coachingResult =" + coachingRes
-                + ", GPS = " + loctionResS;
+                + ", GPS = " + loctionResS + ", endTime = " + getEndTime() + ", speed = " + getAverageSpeed()
+                + ", pace = " + getAveragePace() + ", caloriesPerMinute = " + getCaloriesPerMinute();
 
         return res;
     }
@@ -154,6 +241,10 @@
         public static final int GOOD = 5;
         public static final int VERY_GOOD = 6;
         public static final int EXELLENT = 7;
+
+        /** Lowest and highest levels of the scale, for range checks. */
+        public static final int MIN = WELL_BELOW_AVERAGE;
+        public static final int MAX = EXELLENT;
     }
 
     /**
@@ -168,5 +259,10 @@
         public static final int BICYCLING_MODERATE = 18004;
 
         public static final int HIKING = 18005;
+
+        /** First and last defined codes, for range checks. */
+        public static final int FIRST = NORMAL_WALKING;
+
+        public static final int LAST = HIKING;
     }
 }
